An option item decides once, when it is built, whether its text input is a single-line field or a multi-line text box. Nothing can change that afterwards. A screen that wants to let the user widen a field into a box, or shrink it back, has to throw the item away and build a new one. That means copying the text by hand and losing the selection and the last layout width. The item should be able to switch between the two presentations in place. It must keep its text and selection, and use the same key map and caps rules it was created with.

Today the constructor does everything in one long chain. It tests the caps bits and the index, then assigns one of six `new T9TextField(...)` or `new T9TextBox(...)` expressions to `delegate`. After that it seeds the text with `delegate.insertText(text, true)` and calls `delegate.setOwner(this)`. None of the arguments that drove that choice are kept: `index`, `caps`, `limit`, `mode` and `isTextBox` all die with the constructor. So the item has no way to rebuild its input later. `isTextBox` is not even recorded, so code holding an item cannot ask which presentation it has.

The selection decision itself is the real weakness. Each of the three caps cases is written twice, once for the field and once for the box, and the two copies differ only in the class name. Once a second place needs to create an input, repeating that six-way chain is out of the question. So the first step is to pull the choice into one private factory. It takes only the wanted presentation, returns a `TextInputBase`, and reads the construction arguments from fields. The constructor calls it with `isTextBox`. The new switching method calls it with the other value.

For this the item has to remember the index, caps, limit and mode it was given. I store them in final fields named `inputIndex`, `inputCaps`, `inputLimit` and `inputMode`. The item might inherit members with plainer names from `FieldItem`, and these names avoid any clash with those. They are final because nothing ever changes them. The seven-argument constructor forwards to the eight-argument one, so assigning them there covers both paths.

The factory keeps the three rules exactly as they stand. If bit 0x40000 (262144) is set and the index equals `CommunityController.icqIndex`, the input gets the quaternary map and `KeyConstants.defaultIndex` as its mode, ignoring the caller's mode. Otherwise, if bit 0x80000 (524288) is set, it gets the tertiary map and the caller's mode. Otherwise it gets no explicit key map. Construction therefore produces the same object it produces now. For the first name field built with caps 262144 on the icq index, that is still a quaternary-mapped input. For an input built with caps 0, it is still a plain `T9TextField` or `T9TextBox` with the stored limit and mode. The comment that explained the bits moves onto the factory so it stays next to the code it describes.

I considered a different route: keep one delegate of each kind and hide whichever is unused. That doubles the input state, and there are two text buffers to keep in agreement. Every forwarding method would also have to choose the right one. Rebuilding on demand is simpler. Switching is rare, and once it is done the item again has exactly one delegate, so `getText`, `moveCursor`, `paintContent`, `getContentHeight`, `reset`, `getRowCount` and the rest keep forwarding to `delegate` unchanged.

Carrying state across a rebuild needs a little more bookkeeping. The text comes from the old delegate's `getText()`. It goes into the new one through the same `insertText(text, true)` call the constructor and `setText2` use, so the rebuilt input fills exactly the way a freshly built one would. The comment about that shared insert call is updated to mention the rebuild. After the text, the new delegate gets `setOwner(this)` as in the constructor.

Selection is the second piece of state. `setSelected` currently hands the flag to the delegate and then to the base class without keeping it. I record it in a private `selectedState` field between the two calls. The switch can then select the new delegate when the item is selected. When the item is not selected the switch leaves the new delegate alone, which matches a freshly constructed one.

Width is the third piece. `onLayout` only forwards to `delegate.setWidth(width)`. A new delegate would not know its width until the next layout pass, and `getContentHeight`, which calls `getHeight2()`, could be wrong in the meantime. So `onLayout` also records the width in `layoutWidth`, which starts at -1. The switch passes the width on only when it is zero or more, meaning a layout has already happened. Before the first layout there is nothing to carry over, and the first `onLayout` will set the width anyway.

Some things do not carry over. There is no cursor getter on the delegate, so the cursor ends up wherever `insertText` leaves it, just as after `setText2`. The mode that `moveCursor` negates through `getMode()` and that `getRowCount` reads from `delegate.mode` is whatever the new input starts with. That comes from the construction mode, or from `KeyConstants.defaultIndex` on the icq path. A word still pending in the old input is probably not part of `getText()`, so it would be dropped. I say these limits in the method's comment rather than try to guess at internal state. I also do not touch the old delegate's selection. Nothing else holds it once the field is replaced, and calling into it could have side effects I cannot predict.

The switch returns a boolean. When the requested presentation equals the current one it returns false and rebuilds nothing, so calling it twice is harmless. When it rebuilds it returns true. The content height changes between a one-line field and a box, and the item has no relayout call of its own; `notifyChanged` only refreshes the label. So the return value tells the owning form it has to lay the item out again. A read-only query reports the current presentation from the new `textBox` flag, which the constructor sets from `isTextBox` and the switch flips.

Here is an example. Take an item built like the verify-PIN input: caps 0, the caller's capacity as limit, mode 0, `isTextBox` false, and the user has typed "1234". Today, to show it as a box a screen must build a second item with `isTextBox` true and push "1234" back with `setText2`. It also has to remember to select the new item and lay it out, and the old item's selection is simply lost. With the change, calling the switch with true builds `new T9TextBox(index, limit, 0, 0)`, inserts "1234", sets the owner, and selects it if the item was selected. It applies the last width if one was set, and returns true. A second call with true returns false and leaves the same box in place.

A second example is the icq first name field with caps 262144. Switching it to a box goes down the first branch of the factory. The box gets the quaternary map and `KeyConstants.defaultIndex`, exactly as a box constructed that way would, so the key behaviour the user sees does not change with the presentation.

Existing callers construct items, read `getText()`, call `moveCursor` and set selection. None of that changes meaning, since construction still builds the same delegate and every forwarding method still talks to it. Tests should pin down four things. An item built with each caps combination reports the expected presentation and text. Switching preserves `getText()` and returns true only when the presentation actually changes. A selected item keeps its selection across a switch. An item that has been laid out keeps its width, while one that has not, with `layoutWidth` still -1, receives no `setWidth` call.

@@ -1,7 +1,8 @@
 /*
  * Wraps a T9 text input, either a single-line field or a text box, in a FieldItem and forwards
- * text, selection, cursor moves, layout and painting to it. The constructor picks the input class
- * and key map from the caps bits and then seeds the initial text.
+ * text, selection, cursor moves, layout and painting to it. The input class and key map are picked
+ * from the caps bits; the constructor keeps its arguments so the input can later be rebuilt as the
+ * other presentation, carrying over text, selection and layout width.
  */
 package unnamed;
 
@@ -14,6 +15,31 @@
 	private TextInputBase delegate;
 
 
+	// Construction arguments kept so the input can be rebuilt in the other presentation.
+	private final int inputIndex;
+
+
+	private final int inputCaps;
+
+
+	private final int inputLimit;
+
+
+	private final int inputMode;
+
+
+	// True while the delegate is a text box, false while it is a single-line field.
+	private boolean textBox;
+
+
+	// Last selection state given to setSelected, handed to a rebuilt input.
+	private boolean selectedState;
+
+
+	// Width given by the last onLayout call, or -1 before the first layout.
+	private int layoutWidth = -1;
+
+
 
 
 	public OptionItem(int icqIndex, int caps, int limit, String text, String label, String summary, int mode) {
@@ -41,91 +67,187 @@
 		tempCommand = new Command(Strings.get(index, Strings.BACK_LABEL), 3, 1);
 
 
-		// Bit 0x40000 (262144) counts only for the icq index and selects the quaternary map with
-		// the default mode. Bit 0x80000 (524288) selects the tertiary map with the caller's mode.
-		// Otherwise the input gets no explicit key map.
-		if ((caps & 0x40000) == 262144 && index == CommunityController.icqIndex) {
-
-
-			if (!isTextBox) {
-
-
-				delegate = new T9TextField(index, new KeyMap[] { KeyMap.quaternaryMap }, limit, caps,
+		inputIndex = index;
+
+
+		inputCaps = caps;
+
+
+		inputLimit = limit;
+
+
+		inputMode = mode;
+
+
+		textBox = isTextBox;
+
+
+		delegate = createDelegate(isTextBox);
+
+
+		// This is the same insert call setText2 and setTextBox make, so the starting text, later
+		// updates and a rebuilt input fill the input the same way.
+		delegate.insertText(text, true);
+
+
+		delegate.setOwner(this);
+
+
+	}
+
+
+
+
+
+
+	// Builds the input for the stored construction arguments. Bit 0x40000 (262144) counts only for
+	// the icq index and selects the quaternary map with the default mode. Bit 0x80000 (524288)
+	// selects the tertiary map with the caller's mode. Otherwise the input gets no explicit key map.
+	private TextInputBase createDelegate(boolean asTextBox) {
+
+
+		if ((inputCaps & 0x40000) == 262144 && inputIndex == CommunityController.icqIndex) {
+
+
+			if (!asTextBox) {
+
+
+				return new T9TextField(inputIndex, new KeyMap[] { KeyMap.quaternaryMap }, inputLimit, inputCaps,
 
 
 						KeyConstants.defaultIndex);
 
 
-			} else {
-
-
-				delegate = new T9TextBox(index, new KeyMap[] { KeyMap.quaternaryMap }, limit, caps,
-
-
-						KeyConstants.defaultIndex);
-
-
 			}
 
 
-		} else if ((caps & 0x80000) == 524288) {
-
-
-			if (!isTextBox) {
-
-
-				delegate = new T9TextField(index, new KeyMap[] { KeyMap.tertiaryMap }, limit, caps, mode);
-
-
-			} else {
-
-
-				delegate = new T9TextBox(index, new KeyMap[] { KeyMap.tertiaryMap }, limit, caps, mode);
+			return new T9TextBox(inputIndex, new KeyMap[] { KeyMap.quaternaryMap }, inputLimit, inputCaps,
+
+
+					KeyConstants.defaultIndex);
+
+
+		}
+
+
+		if ((inputCaps & 0x80000) == 524288) {
+
+
+			if (!asTextBox) {
+
+
+				return new T9TextField(inputIndex, new KeyMap[] { KeyMap.tertiaryMap }, inputLimit, inputCaps, inputMode);
 
 
 			}
 
 
-		} else {
-
-
-			if (!isTextBox) {
-
-
-				delegate = new T9TextField(index, limit, caps, mode);
-
-
-			} else {
-
-
-				delegate = new T9TextBox(index, limit, caps, mode);
-
-
-			}
-
-
-		}
-
-
-		// This is the same insert call setText2 makes, so the starting text and later updates fill
-		// the input the same way.
+			return new T9TextBox(inputIndex, new KeyMap[] { KeyMap.tertiaryMap }, inputLimit, inputCaps, inputMode);
+
+
+		}
+
+
+		if (!asTextBox) {
+
+
+			return new T9TextField(inputIndex, inputLimit, inputCaps, inputMode);
+
+
+		}
+
+
+		return new T9TextBox(inputIndex, inputLimit, inputCaps, inputMode);
+
+
+	}
+
+
+
+
+
+
+	public final void setText2(String text) {
+
+
 		delegate.insertText(text, true);
 
 
-		delegate.setOwner(this);
-
-
-	}
-
-
-
-
-
-
-	public final void setText2(String text) {
-
-
-		delegate.insertText(text, true);
+	}
+
+
+
+
+
+
+	public final boolean isTextBox() {
+
+
+		return textBox;
+
+
+	}
+
+
+
+
+
+
+	// Rebuilds the input as a text box (true) or as a single-line field (false) with the key map
+	// and caps rules of the constructor. The text, selection state and last layout width carry
+	// over; the new input starts in the mode it was built with and the cursor where insertText
+	// leaves it. Returns false, rebuilding nothing, when the item already has the requested
+	// presentation. After a true result the owner has to lay the item out again, because the
+	// content height changes.
+	public final boolean setTextBox(boolean asTextBox) {
+
+
+		if (asTextBox == textBox) {
+
+
+			return false;
+
+
+		}
+
+
+		String text = delegate.getText();
+
+
+		TextInputBase replacement = createDelegate(asTextBox);
+
+
+		replacement.insertText(text, true);
+
+
+		replacement.setOwner(this);
+
+
+		if (selectedState) {
+
+
+			replacement.setSelected(true);
+
+
+		}
+
+
+		if (layoutWidth >= 0) {
+
+
+			replacement.setWidth(layoutWidth);
+
+
+		}
+
+
+		delegate = replacement;
+
+
+		textBox = asTextBox;
+
+
+		return true;
 
 
 	}
@@ -180,7 +302,11 @@
 		delegate.setSelected(selected);
 
 
-		// The delegate is updated before the base class, so both hold the new selection state.
+		selectedState = selected;
+
+
+		// The delegate is updated before the base class, so both hold the new selection state; the
+		// state is also kept so a rebuilt input starts with it.
 		super.setSelected(selected);
 
 
@@ -267,6 +393,9 @@
 	public final void onLayout(int width) {
 
 
+		layoutWidth = width;
+
+
 		delegate.setWidth(width);
 
 
